The assured recovery tests leave two behaviours of the AR feature unchecked. The ad-hoc test gives its job "a lab of its own, released with this job's VM", which implies that jobs behind the same gateway share a lab. Nothing shows that a shared lab survives while another job's VM still uses it, or that it goes with the last VM. Nothing shows either that saving an existing task again updates it rather than adding a second proxy registration or a second AR job. Both cases need coverage, because a regression in either would pass the suite today.

The ad-hoc test launches task 12 with its gateway moved to 127.0.0.6. It calls creategw, which must answer "IP=127.0.0.6", and expects one entry under data/vm/tunnels. It then calls prepare and finalize with result 0 and expects no entries. Its comment, "A lab of its own, released with this job's VM", only makes sense if a lab can also be shared. That is, two jobs whose gateways have the same address would get one tunnel entry. The file never tests that case, so a server that released a shared lab when the first VM finalized would pass every test here.

The second gap is about saving. saveAssureRecoveryTask is called once per task in the registration test and in the backup-end test. A user who edits a task saves it again under the same id and task uuid. If the server then registered the proxy a second time, or made a second type-28 job, the registration test would not notice. It reads only proxies().get(0) and deletes the task right away.

I want new test cases, not changes to the existing checks. Every current assertion stays. The new cases need two more ad-hoc launches and two more prepare/finalize rounds, so I will first move those steps into small helpers instead of copying them.

The first helper, launch, takes a task id, a name and a gateway address. It builds the task, attaches an AdHocAssuredRecoveryJobScript and sets the address on the gateway's first network. It then asserts that launchAdHocAssuredRecoveryJob returns 0 and waits up to 30 seconds for the type-28 job of that name, returning its uuid. These are the same steps the ad-hoc test performs now, so that test becomes a call to launch(12, "ar2", "127.0.0.6") followed by ran(uuid). The comment about a lab of its own stays with that call.

The second helper, release, takes the job uuid and a job id. It calls prepare and asserts the answer starts with "vmuuid=". It then calls finalize with result 0, with that pair appended, and asserts "0". The ad-hoc test passes 81 as before. The shared-lab test passes 82 and 83. Two VMs prepared at the same time should not share a job id, because I don't know whether the servlet keys anything on it.

The third helper, tunnels, returns new File(home, "data/vm/tunnels").list().length. I keep this unguarded on purpose. If the folder is missing, the ad-hoc test currently fails with a NullPointerException, and it should still fail. Returning zero for a missing folder would let assertEquals(0, ...) pass where it used to fail, which loosens the check.

The shared-lab test launches task 15 as "ar5" and task 16 as "ar6", both with gateway 127.0.0.7. No other test uses that address: tasks 11, 13 and 14 keep 127.0.0.5 and task 12 uses 127.0.0.6. Both runs go through ran, so each must take S0000000002 and name its VM "ar-" plus the node.

The count under data/vm/tunnels is not guaranteed to start at zero. JUnit 4 does not promise test order, and a failed earlier test could leave an entry behind. So the new test reads the count right after the first creategw, asserts it is positive, and compares against that value from then on. For example, if the folder is empty before, the first creategw for "ar5" makes the count 1. The second creategw for "ar6" must still answer "IP=127.0.0.7" and leave the count at 1. Finalizing the first VM must leave it at 1, and finalizing the second must bring it to 0. If a leftover entry made the count 2 after the first creategw, the expected values are 2, 2, 2 and then 1. The test checks the same relationships either way.

The test checks the shared-lab case, which the ad-hoc test does not cover. Suppose the server gave each job its own tunnel entry. The second creategw would raise the count to shared + 1 and the assertion would fail. Suppose instead it removed the lab on the first finalize. The count would drop too early and the assertion after release(first, 82) would fail.

For the update case I add a registrations helper beside proxies(). It counts the proxies on the node's backup job whose getArTaskUUID equals a given task uuid. Counting by uuid, instead of reading get(0) or the size of the whole list, keeps the new test independent of other tests' proxies. For example, the backup-end test registers one for task 13 and removes it only at its end.

The update test saves task 17 "ar7" with the loopback backup server and the plan's template. It asserts that the AR job exists and that one proxy carries the task's uuid. It then renames the task to "ar7-renamed" and saves it again. After the second save, the job named "ar7" must disappear within 30 seconds, "ar7-renamed" must have the same uuid as before, and the count must still be 1. Today nothing in the suite checks either the uuid or the count. After deleteARTask(17) the count must be 0, and the renamed job must disappear within 30 seconds. This mirrors the registration test's ending and pins down that deleting an updated task still cleans up.

One risk is the rename. If the server kept the old name after an update, arJob("ar7") would never return null and the wait would time out. That would be the right failure, because users expect the job to carry the task's name. I also use registrations, not proxies().isEmpty(), after the delete, because other tests' proxies may still be on the list.

The new tasks take ids 15, 16 and 17. So the note on BACKUP_PLAN that the tasks use ids 11 to 14 becomes 11 to 17. The class header says each test builds "its own task", which is false for the shared-lab test with its two tasks, so that sentence moves to the plural. The File import stays in use through ended and the tunnels helper. No new import is needed, because counting uses List.stream and the lambdas need nothing beyond what the file already uses.

@@ -1,7 +1,7 @@
 /*
  * All tests share one signed-in client, the server home, the node's backup destination and the
- * template of plan 5, all set once before them. Each test builds its own task with its own id and
- * name. It finds the AR job by type 28 and that name, then decides that the refused run has ended
+ * template of plan 5, all set once before them. Each test builds its own tasks with their own ids
+ * and names. It finds an AR job by type 28 and its name, then decides that the refused run has ended
  * from the job queue folder and the JobHistory table. Tests that register proxies do so against
  * the backup plan's template, so that plan must exist before any task is saved.
  */
@@ -48,7 +48,7 @@
 public class AssuredRecoveryJobTest {
 	/**
 	 * Id of the single backup plan saved before the tests, the plan covering the node; the tasks
-	 * use ids 11 to 14.
+	 * use ids 11 to 17.
 	 */
 	private static final int BACKUP_PLAN = 5;
 	private static File home;
@@ -145,6 +145,21 @@
 		return proxies == null ? Collections.<ARTarget> emptyList() : proxies;
 	}
 
+	/** How many proxies of the node's backup job carry that task uuid. */
+	private static int registrations(String taskUuid) {
+		return (int) proxies().stream().filter(proxy -> taskUuid.equals(proxy.getArTaskUUID())).count();
+	}
+
+	/** Launches an ad-hoc run of a task whose lab gateway has that address; gives its job's uuid. */
+	private static String launch(int plan, String name, String gatewayAddress) throws Exception {
+		ARTaskScript task = task(plan, name);
+		task.setAdHocArScript(new AdHocAssuredRecoveryJobScript());
+		task.getVmRestoreTarget().getGateway().getNetworkList().get(0).setIpAddress(gatewayAddress);
+		// The launch returns only a code, so the job is then found by name.
+		assertEquals(0, service.launchAdHocAssuredRecoveryJob(task));
+		return waitFor(() -> arJob(name), 30);
+	}
+
 	/** Waits for the end of the AR job's run, which the licence refuses. */
 	private static RestoreConfiguration ended(String uuid) throws Exception {
 		// Both conditions must hold: the job's script is gone from jobqueue, and JobHistory has at
@@ -163,6 +178,20 @@
 		// explicitly.
 		assertEquals("S0000000002", config.getRecoveryPoint().getName());
 		assertEquals("ar-" + RecoveryPoints.NODE, config.getVmRestoreTarget().getVmSetting().getVmName());
+	}
+
+	/** Prepares the job's VM and finalizes it with result 0, as the job itself would at its end. */
+	private static void release(String uuid, int jobId) throws Exception {
+		// prepare answers with a "vmuuid=..." pair, which is appended unchanged to the finalize
+		// query.
+		String vm = TestServer.servlet("VirtualMachineOperator?op=prepare&jobid=" + jobId + "&jobuuid=" + uuid);
+		assertTrue(vm.startsWith("vmuuid="));
+		assertEquals("0", TestServer.servlet("VirtualMachineOperator?op=finalize&result=0&jobuuid=" + uuid + "&" + vm));
+	}
+
+	/** Number of entries under data/vm/tunnels, one per lab in use. */
+	private static int tunnels() {
+		return new File(home, "data/vm/tunnels").list().length;
 	}
 
 	@Test
@@ -190,29 +219,41 @@
 
 	@Test
 	public void adHocRunTestsTheNewestPointInALab() throws Exception {
-		ARTaskScript task = task(12, "ar2");
-		task.setAdHocArScript(new AdHocAssuredRecoveryJobScript());
 		// A lab of its own, released with this job's VM.
-		task.getVmRestoreTarget().getGateway().getNetworkList().get(0).setIpAddress("127.0.0.6");
-		// The launch returns only a code, so the job is then found by name.
-		assertEquals(0, service.launchAdHocAssuredRecoveryJob(task));
-		String uuid = waitFor(() -> arJob("ar2"), 30);
+		String uuid = launch(12, "ar2", "127.0.0.6");
 		ran(uuid);
 
 		// creategw answers with the lab gateway's address and leaves one entry under
 		// data/vm/tunnels. finalize with result 0 removes that entry again.
 		assertEquals("IP=127.0.0.6", TestServer.servlet("VirtualMachineOperator?op=creategw&jobuuid=" + uuid));
-		File tunnels = new File(home, "data/vm/tunnels");
-		assertEquals(1, tunnels.list().length);
-		// prepare answers with a "vmuuid=..." pair, which is appended unchanged to the finalize
-		// query.
-		String vm = TestServer.servlet("VirtualMachineOperator?op=prepare&jobid=81&jobuuid=" + uuid);
-		assertTrue(vm.startsWith("vmuuid="));
-		assertEquals("0", TestServer.servlet("VirtualMachineOperator?op=finalize&result=0&jobuuid=" + uuid + "&" + vm));
-		assertEquals(0, tunnels.list().length);
+		assertEquals(1, tunnels());
+		release(uuid, 81);
+		assertEquals(0, tunnels());
 		// Given the node and the uuid of an existing AR job, launchRpsArJob returns that same
 		// uuid.
 		assertEquals(uuid, service.launchRpsArJob(null, null, RecoveryPoints.NODE, uuid));
+	}
+
+	@Test
+	public void jobsBehindOneGatewayShareALabUntilTheLastVmIsReleased() throws Exception {
+		// Two tasks whose labs sit behind the same gateway, an address no other test uses.
+		String first = launch(15, "ar5", "127.0.0.7");
+		String second = launch(16, "ar6", "127.0.0.7");
+		ran(first);
+		ran(second);
+
+		// Both jobs are answered with the same gateway, and the second creategw adds no entry
+		// under data/vm/tunnels. The count is taken after the first one, as other labs may exist.
+		assertEquals("IP=127.0.0.7", TestServer.servlet("VirtualMachineOperator?op=creategw&jobuuid=" + first));
+		int shared = tunnels();
+		assertTrue(shared > 0);
+		assertEquals("IP=127.0.0.7", TestServer.servlet("VirtualMachineOperator?op=creategw&jobuuid=" + second));
+		assertEquals(shared, tunnels());
+		// The lab stays while the second job's VM is still in it, and goes with that VM.
+		release(first, 82);
+		assertEquals(shared, tunnels());
+		release(second, 83);
+		assertEquals(shared - 1, tunnels());
 	}
 
 	@Test
@@ -267,4 +308,29 @@
 		assertTrue(network.getIpAddress().startsWith("192.168."));
 		assertTrue(network.getVmNetwork().startsWith("arcserve_"));
 	}
+
+	@Test
+	public void savingATaskAgainKeepsItsJobAndItsSingleProxy() throws Exception {
+		ARTaskScript task = task(17, "ar7");
+		task.setBackupServerInfo(backupServer(null));
+		task.setBackupTemplateId(backupTemplate);
+		assertEquals(0, service.saveAssureRecoveryTask(task));
+		String uuid = arJob("ar7");
+		assertNotNull(uuid);
+		assertEquals(1, registrations(task.getTaskUUID()));
+
+		// Saved again under the same id and task uuid with a new name, the task is updated: its AR
+		// job keeps its uuid and takes the new name, and the proxy is not registered twice.
+		task.setName("ar7-renamed");
+		assertEquals(0, service.saveAssureRecoveryTask(task));
+		waitFor(() -> arJob("ar7") == null, 30);
+		assertEquals(uuid, arJob("ar7-renamed"));
+		assertEquals(1, registrations(task.getTaskUUID()));
+
+		// Deleting the updated task drops its proxy at once and its job later, as for a task saved
+		// once.
+		assertEquals(0, service.deleteARTask(17));
+		assertEquals(0, registrations(task.getTaskUUID()));
+		waitFor(() -> arJob("ar7-renamed") == null, 30);
+	}
 }
